CountryAdapter repeats almost everything for its two modes. The flag choice, country name, range check and null checks for a row are written out twice when a row is bound, and the row count, the list mirroring and the last position each switch on the mode only to do the same thing either way. A fix to one copy can easily miss the other, and a reader has to compare the branches to find the real differences. Have the shared behaviour stated once, with only true mode differences still branching. Both modes must look and behave exactly as they do today.

The adapter serves two modes through kind, and most of its methods open with a switch on that field. When I compare the branches, many of them are the same code with different local names. What I want is a class where a switch on kind means that something really differs, and where the shared row logic lives in one place.

The clearest case is onBindViewHolder. The kind 0 branch and the default branch both check the position, take the Pair from items, read the CountryUiModel, upper-case the country code, pick a flag resource, load it into ivCountry and set tvCountryName. Only after that do they part. Kind 0 also shows or hides rvPayoutMethods and gives it a new PayoutMethodAdapter, while the other mode leaves the nested list alone. The two also store their row snapshot in different holder fields, countries and items.

The local variables make this harder to read than it needs to be. In the kind 0 branch i2 is a flag for the range check, and i4 is a constant 0 passed to CountryClickListener. In the other branch i3 does both jobs: it starts at 1, becomes 0 when the position is out of range, and is then handed to the listener as its action. That works only because binding happens solely while i3 is still 1. Someone tidying the range check could change the click action without noticing.

The smaller methods have the same trouble. getItemCount returns items.size() in both branches. onCurrentListChanged makes the same two null checks and the same assignment in both. lastIndex goes through a nullable Integer in each branch, and both come out the same: an empty list gives 0, anything else gives size minus one. Its comment even says the result depends on kind, which the code does not bear out.

For binding, I put the range check first, as an early return. The row lookup, the "data" null check, the country code null check and the flag choice then follow once, ahead of the switch. The switch itself stays, because the holder types and the nested list do differ. Each case then reads as a short list of what is special about that mode.

The flag rule goes into a small static method and the flag and name views into a bindCountry method, which both cases call with their own binding. I keep the null check on the country code in onBindViewHolder rather than moving it into the flag method. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check would change the text of the exception for a null code. I do drop the null check on the result of toUpperCase, since String.toUpperCase never returns null and that check can never fire.

The listener's action becomes two named constants, 0 for rows with the nested list and 1 for plain rows. The values must not move, because CountryClickListener uses them to choose which holder type to work with. They are private because they only describe what this adapter passes. If the listener ever gets its own names for them, these can give way to those.

I considered splitting the class into two adapters, or a base class with two subclasses. That would make the modes explicit, but the country fragments construct CountryAdapter directly and the base fragment holds a field of that type, so it would spread well past this file. I also considered giving the two holders a common supertype so that one bind method could serve both. That means changing the holder classes and probably the click listener, which is more than the duplication justifies.

Take three rows in kind 1 and bind position 1, whose code is "au". Today i3 stays 1, the code upper-cases to "AU", R.drawable.ic_au is loaded, the name is set, and the listener is built with action 1. With the new flow, position 1 passes the early return, the flag method returns R.drawable.ic_au for "au", bindCountry loads it and sets the name, and the listener gets ACTION_PLAIN_ROW, which is 1. For "nz" both versions hand the code exactly as given to World.getFlagOf; the upper-cased form is used only in the comparison.

Now bind position 3 with the same three rows. Today i3 becomes 0 and the whole body is skipped, or in kind 0 i2 is 0 with the same effect. In the new flow 3 >= 3 is true and the method returns before touching the holder. A negative position behaves the same way. One order does shift: the holder is now cast after the range check and the row lookup instead of before them. That could matter only for a holder of the wrong type, which the creation method should never supply for a given kind.

For lastIndex, Math.max(size - 1, 0) covers both cases. An empty list gives max(-1, 0), which is 0, and three rows give max(2, 0), which is 2. Those are the values both present branches produce. Keeping 0 for the empty list matters, because getSelectedPosition returns lastIndex and a scroll to -1 would be a new result for whoever uses it.

Within each bind case I leave the order of the steps alone. In kind 0 the nested list's visibility is set from hasPayoutMethodsExpanded, then its adapter, then the click listener, then the ArrayList snapshot of the adapter's items. The snapshot has to stay a fresh copy, because the click handler edits it and calls submitList again, and editing the mirrored list directly would get in the way of the diff. The plain mode keeps its own snapshot in the same position, after its listener.

Some comments have to follow the code. The one on kind says that every override reads it, which would be plainly wrong afterwards, so it should name the places that still do. The lastIndex comment has to stop mentioning kind, and its two example results fit well there. The class comment gains a short statement of which parts the mode decides and which are common, since that is the question a new reader will have first.

A test should run each case for kind 0 and kind 1 and expect the same answer from both wherever the logic is shared: the row count after onCurrentListChanged, lastIndex for zero, one and three rows, the bundled flag for "au" and "AU", and an untouched holder for positions -1 and size. It should also pin down the differences, namely that only kind 0 gives the nested list an adapter and follows the expanded flag, and that the snapshot is a different list object from items in both modes. Clicking a row in each mode is worth covering too, as that is where a swapped action value would show up.

@@ -5,7 +5,9 @@
  * country. Any other kind binds ListItemViewHolder rows without the nested list. Each bind gives
  * its holder a mutable copy of the displayed rows and a CountryClickListener, which edits that
  * copy and calls submitList again. The items field mirrors the list ListAdapter last committed
- * through onCurrentListChanged, and getItemCount, binding and lastIndex all read it.
+ * through onCurrentListChanged, and getItemCount, binding and lastIndex all read it. The kind
+ * decides the holder type, the nested list and the per-currency reduction; the row count, lastIndex
+ * and the flag and name shown in a row work the same way for every kind.
  */
 package app.payout4;
 
@@ -46,9 +48,15 @@
 
 public final class CountryAdapter
         extends ListAdapter {
-    /**
-     * Mode switch read by every override. 0 selects the CountryViewHolder path and any other value
-     * the ListItemViewHolder path; the constructor also gives 1 its own diff callback.
+    /** CountryClickListener action that selects its CountryViewHolder branch. */
+    private static final int ACTION_ROW_WITH_METHODS = 0;
+    /** CountryClickListener action that selects its ListItemViewHolder branch. */
+    private static final int ACTION_PLAIN_ROW = 1;
+
+    /**
+     * Mode switch read when holders are created and bound and when a list is submitted. 0 selects
+     * the CountryViewHolder path and any other value the ListItemViewHolder path; the constructor
+     * also gives 1 its own diff callback.
      */
     public final int kind;
     /**
@@ -85,15 +93,9 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches count the mirrored items list rather than ListAdapter's own current list;
-        // the two agree once onCurrentListChanged has run.
-        switch (this.kind) {
-            case 0:
-
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // This counts the mirrored items list rather than ListAdapter's own current list; the two
+        // agree once onCurrentListChanged has run.
+        return this.items.size();
     }
 
     @Override
@@ -105,104 +107,76 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
-        int i2;
-        Pair addressListEvent;
-        CountryUiModel countryUiModel;
-        String str;
-
-        int i3 = 1;
-        int i4 = 0;
-        int auFlagRes = R.drawable.ic_au;
-        int flagRes;
+        // A position outside items leaves the holder untouched instead of throwing.
+        if (i < 0 || i >= this.items.size()) {
+            return;
+        }
+        Pair addressListEvent = (Pair) this.items.get(i);
+        Intrinsics.checkNotNullParameter(addressListEvent, "data");
+        CountryUiModel countryUiModel = (CountryUiModel) addressListEvent.getFirst();
+        String countryCode = countryUiModel.countryCode;
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        int flagRes = flagResFor(countryCode);
+
+        // Only what differs between the modes is left to the branches.
         switch (this.kind) {
             case 0:
                 {
                     CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-                    // A position outside items leaves the holder untouched instead of throwing.
-                    if (i >= 0 && i < this.items.size()) {
-                        i2 = 1;
-                    } else {
-                        i2 = 0;
-                    }
-                    if (i2 != 0) {
-                        addressListEvent = (Pair) this.items.get(i);
-                        Intrinsics.checkNotNullParameter(addressListEvent, "data");
-                        countryUiModel = (CountryUiModel) addressListEvent.getFirst();
-                        String countryCode = countryUiModel.countryCode;
-                        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                        // Only the upper-cased code is compared, and World.getFlagOf still
-                        // receives the code as given. For example, "au" becomes "AU" and uses the
-                        // bundled ic_au drawable, while "nz" is looked up through World.
-                        String upperCase = countryCode.toUpperCase();
-                        str = "this as java.lang.String).toUpperCase()";
-                        Intrinsics.checkNotNullExpressionValue(
-                                upperCase,
-                                str
-                        );
-                        flagRes = !Intrinsics.areEqual(upperCase, "AU") ? World.getFlagOf(countryCode) : auFlagRes;
-                        ActivityNotificationBinding activityNotificationBinding = countryViewHolder.binding;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) activityNotificationBinding.ivCountry;
-                        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivCountry");
-                        d_2.m(appCompatImageView, flagRes, R.dimen.default_radius_small);
-                        ((AppCompatTextView) activityNotificationBinding.tvCountryName).setText(countryUiModel.countryName);
-                        RecyclerView recyclerView = (RecyclerView) activityNotificationBinding.rvPayoutMethods;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "");
-                        // The nested payout list is shown only while the country's
-                        // hasPayoutMethodsExpanded flag is set, which the click handler toggles.
-                        ViewUtilsKt.setViewVisible(recyclerView, countryUiModel.hasPayoutMethodsExpanded);
-                        // Each bind creates a fresh PayoutMethodAdapter from this row's method
-                        // list, which submitList has already reduced to one method per currency
-                        // for kind 0.
-                        recyclerView.setAdapter(new PayoutMethodAdapter((List) addressListEvent.getSecond(), countryViewHolder.adapter.onSelect));
-                        ((ConstraintLayout) activityNotificationBinding.layoutCountry).setOnClickListener(new CountryClickListener(countryViewHolder, i, i4));
-                        // The snapshot is a new ArrayList, so the click handler can edit rows
-                        // without touching the list ListAdapter holds. The listener set just above
-                        // gets action 0 (i4), which routes it to its CountryViewHolder branch.
-                        countryViewHolder.countries = new ArrayList(countryViewHolder.adapter.items);
-                    }
+                    ActivityNotificationBinding activityNotificationBinding = countryViewHolder.binding;
+                    bindCountry(activityNotificationBinding, countryUiModel, flagRes);
+                    RecyclerView recyclerView = (RecyclerView) activityNotificationBinding.rvPayoutMethods;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "");
+                    // The nested payout list is shown only while the country's
+                    // hasPayoutMethodsExpanded flag is set, which the click handler toggles.
+                    ViewUtilsKt.setViewVisible(recyclerView, countryUiModel.hasPayoutMethodsExpanded);
+                    // Each bind creates a fresh PayoutMethodAdapter from this row's method list,
+                    // which submitList has already reduced to one method per currency for kind 0.
+                    recyclerView.setAdapter(new PayoutMethodAdapter((List) addressListEvent.getSecond(), countryViewHolder.adapter.onSelect));
+                    ((ConstraintLayout) activityNotificationBinding.layoutCountry).setOnClickListener(new CountryClickListener(countryViewHolder, i, ACTION_ROW_WITH_METHODS));
+                    // The snapshot is a new ArrayList, so the click handler can edit rows without
+                    // touching the list ListAdapter holds.
+                    countryViewHolder.countries = new ArrayList(countryViewHolder.adapter.items);
                     return;
                 }
             default:
                 {
                     ListItemViewHolder countryViewHolder2 = (ListItemViewHolder) holder;
 
-                    // An out-of-range position clears i3 and skips binding. When binding does
-                    // happen, i3 is still 1, and that 1 becomes the listener's action, which
-                    // selects its ListItemViewHolder branch.
-                    if (i < 0 || i >= this.items.size()) {
-                        i3 = 0;
-                    }
-                    if (i3 != 0) {
-
-                        addressListEvent = (Pair) this.items.get(i);
-                        Intrinsics.checkNotNullParameter(
-                                addressListEvent,
-                                "data");
-                        countryUiModel = (CountryUiModel) addressListEvent.getFirst();
-                        String countryCode = countryUiModel.countryCode;
-                        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                        String upperCase2 = countryCode.toUpperCase();
-                        str = "this as java.lang.String).toUpperCase()";
-                        Intrinsics.checkNotNullExpressionValue(
-                                upperCase2, str);
-                        flagRes = !Intrinsics.areEqual(upperCase2, "AU") ? World.getFlagOf(countryCode) : auFlagRes;
-
-                        // This mode binds the same flag and name views but never touches the
-                        // nested payout list.
-                        ActivityNotificationBinding activityNotificationBinding2 = countryViewHolder2.data;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) activityNotificationBinding2.ivCountry;
-                        Intrinsics.checkNotNullExpressionValue(
-                                appCompatImageView2, "ivCountry");
-                        d_2.m(appCompatImageView2, flagRes, R.dimen.default_radius_small);
-                        ((AppCompatTextView) activityNotificationBinding2.tvCountryName).setText(countryUiModel.countryName);
-                        ((ConstraintLayout) activityNotificationBinding2.layoutCountry).setOnClickListener(new CountryClickListener(countryViewHolder2, i, i3));
-                        // This is the same row snapshot as on the kind-0 path, stored in
-                        // ListItemViewHolder.items for the click handler to edit and resubmit.
-                        countryViewHolder2.items = new ArrayList(countryViewHolder2.adapter.items);
-                    }
+                    // This mode binds the same flag and name views but never touches the nested
+                    // payout list.
+                    ActivityNotificationBinding activityNotificationBinding2 = countryViewHolder2.data;
+                    bindCountry(activityNotificationBinding2, countryUiModel, flagRes);
+                    ((ConstraintLayout) activityNotificationBinding2.layoutCountry).setOnClickListener(new CountryClickListener(countryViewHolder2, i, ACTION_PLAIN_ROW));
+                    // This is the same row snapshot as on the kind-0 path, stored in
+                    // ListItemViewHolder.items for the click handler to edit and resubmit.
+                    countryViewHolder2.items = new ArrayList(countryViewHolder2.adapter.items);
                     return;
                 }
         }
+    }
+
+    /** Binds the views that every row shows whatever the kind: the country's flag and name. */
+    private static void bindCountry(
+            ActivityNotificationBinding binding,
+            CountryUiModel countryUiModel, int flagRes
+    ) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) binding.ivCountry;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivCountry");
+        d_2.m(appCompatImageView, flagRes, R.dimen.default_radius_small);
+        ((AppCompatTextView) binding.tvCountryName).setText(countryUiModel.countryName);
+    }
+
+    /**
+     * Picks the flag drawable for a country code. Only the upper-cased code is compared, and
+     * World.getFlagOf still receives the code as given. For example, "au" becomes "AU" and uses the
+     * bundled ic_au drawable, while "nz" is looked up through World.
+     */
+    private static int flagResFor(String countryCode) {
+        if (Intrinsics.areEqual(countryCode.toUpperCase(), "AU")) {
+            return R.drawable.ic_au;
+        }
+        return World.getFlagOf(countryCode);
     }
 
     @Override
@@ -229,26 +203,12 @@
 
     @Override
     public final void onCurrentListChanged(List list, List list2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(list, "previousList");
-                    Intrinsics.checkNotNullParameter(list2, "currentList");
-
-                    // ListAdapter calls this once a submitted list is committed, so items lags
-                    // behind submitList until any diff finishes; previousList is not used.
-                    this.items = list2;
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(list, "previousList");
-                    Intrinsics.checkNotNullParameter(list2, "currentList");
-                    this.items = list2;
-
-                    return;
-                }
-        }
+        Intrinsics.checkNotNullParameter(list, "previousList");
+        Intrinsics.checkNotNullParameter(list2, "currentList");
+
+        // ListAdapter calls this once a submitted list is committed, so items lags behind
+        // submitList until any diff finishes; previousList is not used.
+        this.items = list2;
     }
 
     @Override
@@ -297,32 +257,10 @@
     }
 
     /**
-     * The click handler uses this to decide when onSelectionDone fires; the result depends on kind
-     * and on the size of the mirrored items.
+     * The click handler uses this to decide when onSelectionDone fires; the result depends only on
+     * the size of the mirrored items. An empty list gives 0, and a list of 3 rows gives 2.
      */
     public final int lastIndex() {
-        int i = this.kind;
-        Integer num = null;
-        switch (i) {
-            case 0:
-                Integer num2 = this.items.size();
-                if ((num2.intValue() == 0 ? 1 : 0) == 0) {
-                    num2 = null;
-                }
-                if (num2 != null) {
-                    return num2.intValue();
-                }
-                return this.items.size() - 1;
-            // An empty list gives 0, and a list of 3 rows gives 2, that is size - 1.
-            default:
-                Integer num3 = this.items.size();
-                if ((num3.intValue() == 0 ? 1 : 0) != 0) {
-                    num = num3;
-                }
-                if (num != null) {
-                    return num.intValue();
-                }
-                return this.items.size() - 1;
-        }
+        return Math.max(this.items.size() - 1, 0);
     }
 }
